A protocol adaptor model can pass validation without an adaptor class name. Only the driver is checked, so a model whose class name was never filled in is accepted. The omission then goes unnoticed, because attaching the adaptor skips a blank class name and the service ends up with no adaptor and no error.

Validation of a protocol adaptor model should reject a missing or empty adaptor class name with a JDsException, just as it does for the driver. A model without a driver must keep failing as it does now, and a model with both values must still pass. The documentation should state that both are required.

The model declares two properties. getPropertyNames returns an array of two keys, with DsAdaptorModel.ADAPTOR_CLASS_PROPERTY in slot 0 and ADAPTOR_DRIVER_PROPERTY in slot 1. validateAllProperties, whose Javadoc says it validates the required properties, makes a single call to checkPropertyNullOrEmpty, and that call is for the driver key. So the class name is published as part of the model but never validated. The comment in the method says so openly and leans on setAdaptor skipping a blank class name. That skip is the trouble rather than a safety net: it turns an incomplete model into a service with no adaptor, and nobody is told.

Take a model whose driver is set to some non-empty value and whose adaptor class name is the empty string. Under the present lines the driver check is satisfied, validateAllProperties returns normally, and the caller has every reason to believe the model is usable. With the class name checked as well, the same model gets past the driver check and then fails on the class name with a JDsException. A model with both values non-empty returns normally before and after, and one with an empty driver fails on the driver in both cases.

The smallest sound fix is a second call to checkPropertyNullOrEmpty, with the class-name key. The method already relies on that helper for the driver, so the class name gets the same notion of missing and the same kind of failure. I put the new check after the driver check on purpose. If both values are absent, the present code fails on the driver; keeping that call first means such a model still fails for the same property as today, and only models that used to slip through see a new outcome.

I consider looping over getPropertyNames instead, which looks attractive because the two lists could then never disagree. But the method is public and overridable, and DsHttpModel does override it, along with validateAllProperties. If that subclass publishes optional keys and delegates to this validation, a loop would suddenly make those keys mandatory. It would also visit the class name before the driver and change which failure appears when both are missing. Two explicit checks say precisely what this level requires and nothing about what subclasses add.

I also leave the skip in setAdaptor alone. Other adaptor models may legitimately have no class name at that point, and validation is the place where a caller expects to hear about an incomplete model. What does need changing alongside the check is the commentary. The comment claiming only the driver is checked becomes false, and the file header and class description should say that both properties are required. The remark in getPropertyNames about keys added later to DsAdaptorModel is worth extending too, since forgetting the validation side is exactly how this gap looks.

The visible consequence is that a caller which validates a model without a class name now gets a JDsException where it used to get a normal return. That is the point of the work, but it deserves a look at DsHttpModel: if its own validateAllProperties calls up to this one, its class name has to be set by the time validation runs, which is probably the case but still has to be checked. If it does not call up, it gains nothing from this and would need its own check.

A test can use a small concrete subclass that supplies createAdaptorParameter. It should pin down that a driver with a null class name is rejected, that a driver with an empty class name is rejected, that a class name without a driver is still rejected, and that both values together pass. One more case with neither value set should confirm that the failure still concerns the driver. The array from getPropertyNames should keep its two keys in their present order.

@@ -1,7 +1,8 @@
 /*
  * Narrows the adaptor model to protocol adaptors by adding a second property, the driver, beside
- * the inherited adaptor class name. Subclasses still supply createAdaptorParameter, and a null
- * result from it makes DServiceDataUtils.setAdaptor attach nothing.
+ * the inherited adaptor class name. Both properties are required, and validateAllProperties
+ * rejects a model that lacks either one. Subclasses still supply createAdaptorParameter, and a
+ * null result from it makes DServiceDataUtils.setAdaptor attach nothing.
  */
 package oracle.ds.v2.jds.wizard;
 
@@ -15,6 +16,9 @@
  * A base class to represent defined protocol adaptor model for use by other DS components within the JDs package.  It
  * is strongly recommended only subclasses from this class and not others to be used within a DS component model.
  * see DsComponentModel for more details on how a properties model is created and used.
+ * <p>
+ * A protocol adaptor model is complete only when both the adaptor class name and the protocol driver are set.  A
+ * subclass that overrides validateAllProperties should keep both of these checks in addition to its own.
  */
 abstract public class DsProtocolAdaptorModel extends DsAdaptorModel
 {
@@ -27,20 +31,27 @@
     {
         // The inherited class-name key comes first and the driver key second; the parent's array
         // is not reused, so both keys are written here and any key later added to DsAdaptorModel
-        // has to be added here too.
+        // has to be added here too, and to validateAllProperties as well if it is a required one.
         String[] szaPropnames = new String[2];
         szaPropnames[0] = new String(DsAdaptorModel.ADAPTOR_CLASS_PROPERTY);
         szaPropnames[1] = new String(ADAPTOR_DRIVER_PROPERTY);
         return szaPropnames;
     }
 
-    /** @throws JDsException Validates the required properties within this model
-     * @see oracle.ds.v2.jds.DsComponentModel */
+    /**
+     * Validates the required properties within this model: the
+     * protocol driver and the inherited adaptor class name.
+     * @throws JDsException If the protocol driver or the adaptor
+     * class name is missing or empty
+     * @see oracle.ds.v2.jds.DsComponentModel
+     */
     public void validateAllProperties() throws JDsException
     {
-        // Only the driver key is checked here; the adaptor class name is not, though setAdaptor
-        // separately skips a blank class name.
+        // The driver is checked first, so a model that lacks both values fails on the driver.
         checkPropertyNullOrEmpty(ADAPTOR_DRIVER_PROPERTY);
+        // setAdaptor skips a blank class name without an error, so a missing one has to be
+        // caught here or the service would end up with no adaptor.
+        checkPropertyNullOrEmpty(DsAdaptorModel.ADAPTOR_CLASS_PROPERTY);
     }
 
     /**
